Closing the weather city selection panel and reopening it before the closing animations finish leaves the view in a wrong state. The panel can vanish although it was just opened, the dimming over the list can disappear, and a city change made before the close may never refresh the forecasts. The footer also jumps to zero height, and a panel that was shifted up reopens with the opaque background. A quick reopen should end up like a normal one, with changed cities fetched once the panel finally closes. Uninterrupted opens and closes should still end as they do today.

The trouble comes from animations that outlive the call that started them. Closing the panel does not hide it at once: it starts an alpha fade on citySelectionView and leaves the hiding, and the decision about refetching, to an end listener. The dimming layer and the footer work the same way, each with an animator of its own. Nothing keeps a handle on any of these, so a new open has no means of stopping what the previous close left running, and the leftovers act on a view that is meant to be open.

The panel is the clearest case. Reopening sets it VISIBLE, resets alpha and translation, then calls animate().alpha(1f) followed by setListener(null). On the platform, asking a ViewPropertyAnimator to animate a property it is already animating cancels the running animation, and that cancellation reports an end to whichever listener is registered at that moment. The listener is only cleared in the next chained call, so the one from the close still fires and sets the panel to GONE. The fade-in then runs on a hidden view.

The same listener carries a second problem, with the saved cities. It compares the current list with selectedCities, but open has already overwritten selectedCities by then. Say the panel opens with Montréal saved, the user adds Québec, closes and reopens at once. The present lines replace the snapshot with Montréal and Québec, the interrupted listener compares that list with an equal one, and no fetch happens. The later close compares against the new snapshot too, so the added city gets no forecast from this path at all.

The dimming layer fails more slowly. unfadeListView ends by setting fadeLayerView to GONE, and a fadeListView that starts meanwhile does not stop it. With the default 300 ms duration, an unfade started at 0 ms and a fade started at 100 ms overlap: at 300 ms the old end listener hides the layer, and the fade finishes at 400 ms on a view that is GONE. The list then stays undimmed for as long as the panel is open. I assume open goes through fadeListView, which its name and the symmetry with close strongly suggest.

The footer ends at the right height, because both slides last 500 ms and the later one finishes last, but the way there is wrong. inflateSpace always starts from 0. If a 400 px footer is being deflated and inflateSpace(400) arrives at 250 ms, the footer stands at about 200 px, yet the new slide begins at 0 while the old one keeps writing its own heights. The footer visibly drops and grows again. Starting from 200 px with the old slide stopped gives one continuous movement.

The background is a quieter leftover. When the panel is shifted up, onAvailableSpaceChanged fades its background to the opaque colour. Reopening resets translationY to 0 but leaves the colour alone, so a panel closed while shifted comes back at its layout position with the opaque background. A colour animation still in flight could also go on writing after the reopen. Position and colour are meant to go together, so I reset both in the same place.

One obvious remedy is to ignore open while a close is running. I reject it, because the request would be lost and whoever asked for the panel would have to ask again. Another is to have every end listener check whether the view is open again. That would save the visibility, but two animators would still write the same fade or height on each frame. Stopping the previous animation before starting the next removes both problems, and it keeps the rule simple: the latest request wins.

Stopping has to be silent, since a plain cancel is exactly what triggers the unwanted end callbacks. For the panel I clear the listener first and then call cancel() on its ViewPropertyAnimator, which stops the alpha and any translation together. For the dimming layer I remove the listeners before cancelling. The background and footer animators get no end listener in this code, so a plain cancel is enough for them.

I use the same silent stop at the start of the closing fade. A ViewPropertyAnimator has a single listener that hears about every animation it runs, so an upward shift still in progress when the panel closes would report its end to the close listener and hide the panel before its fade is done. It could also lead to two fetches, because the comparison would run once per ending animation. The cost is that a shift interrupted by a close halts where it is while the panel fades out, which seems reasonable for a panel that is leaving.

For the cities I need to know whether the last comparison has been made, so I add a closing flag. It becomes true when the fade-out starts and false when that fade ends or when open interrupts it. Open takes a fresh snapshot only when closing is false. In the Montréal and Québec example the snapshot stays at Montréal across the quick reopen, and the final close finds a difference and fetches once. I considered comparing directly in close, but that would start the fetch before the fade ends in every ordinary close, and that timing should not move.

Keeping the old snapshot also gives a sensible answer when the user undoes the change. If Québec is removed again after the quick reopen, the final comparison sees the list the first open saw and skips the fetch. This relies on getLiveWeatherSavedCities returning a separate list rather than one that it later mutates. The existing comparison depends on that already, so it deserves a check but is no new assumption.

The background reset needs some care on a first open. I do not know for certain which background the inflated layout carries, though it is probably the translucent one. So I set the colour only when a background animation has been started since the last reset, which is what a non-null panelBackgroundAnimator means. A panel that was never shifted keeps whatever the layout gave it.

For ordinary use the results stay as they are. A close that runs to its end still sets the panel GONE and compares the cities at that point, a later open takes a new snapshot, and an inflate with no slide running still starts from 0. The signatures of fadeListView, unfadeListView and inflateSpace do not change. The adapters that create a WeatherView and call setData or showEmptyList on it need no adjustment.

A test should drive open, close and open again while the animations are held partway, then let them finish. It should expect the panel VISIBLE at alpha 1, the dimming layer VISIBLE, and no fetch yet. With the saved cities changed before the first close, a final uninterrupted close should produce exactly one fetch, and none when the list is back to its initial contents. Two smaller cases are worth pinning: closing during an upward shift must hide the panel only when the alpha fade ends, and reopening after a shifted close must show the translucent background.

@@ -78,10 +78,22 @@
     private WeatherCityListModel weatherCityListModel = WeatherCityListModel.EMPTY;
     private FadeLayerView fadeLayerView;
     /**
-     * Snapshot of the saved cities taken in open and compared in close to decide whether forecasts
-     * must be fetched again.
+     * Snapshot of the saved cities taken in open and compared once close has faded the panel out,
+     * to decide whether forecasts must be fetched again. An open that interrupts a close keeps the
+     * earlier snapshot, because that comparison has not been made yet.
      */
     private List selectedCities;
+    /**
+     * True from close until its fade-out ends or a new open interrupts it.
+     */
+    private boolean closing = false;
+    /**
+     * The latest animator of the fade layer, the panel background and the footer, each kept so that
+     * the next one can stop it instead of running alongside it.
+     */
+    private ObjectAnimator fadeLayerAnimator;
+    private ObjectAnimator panelBackgroundAnimator;
+    private ValueAnimator footerAnimator;
 
 
     public WeatherView(Context context) {
@@ -321,7 +333,12 @@
         // ClassCastException; space changes then arrive in onAvailableSpaceChanged.
         AvailableSpaceDetector.create((Activity) getContext(), this);
 
-        selectedCities = weatherPreferenceDataService.getLiveWeatherSavedCities();
+        // When a close is interrupted, its comparison is left to the next close, which needs the
+        // snapshot from before the cities were changed.
+        if (!closing) {
+            selectedCities = weatherPreferenceDataService.getLiveWeatherSavedCities();
+        }
+        closing = false;
 
         if (citySelectionView == null) {
             // A ViewStub can be inflated only once, so the panel is created and bound on the first
@@ -332,17 +349,22 @@
             citySelectionView.bind(weatherCityListModel);
         }
 
+        // A close that is still fading out must be stopped before the panel is shown, because its
+        // end listener would hide the panel again.
+        stopCitySelectionAnimations();
+
         citySelectionView.setVisibility(VISIBLE);
         citySelectionView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.live_section_weather_config_height);
         citySelectionView.requestLayout();
         // The panel is reset to transparent and untranslated before animating, so a reopen after
-        // an upward shift starts from the panel's layout position.
+        // an upward shift starts from the panel's layout position, with the background that
+        // belongs to that position.
         citySelectionView.setAlpha(0f);
         citySelectionView.setTranslationY(0);
+        resetCitySelectionBackground();
         citySelectionView
                 .animate()
-                .alpha(1f)
-                .setListener(null);
+                .alpha(1f);
 
         pagerIndicator.setSettingHeaderSelected();
     }
@@ -358,6 +380,11 @@
         unfadeListView();
         // The footer shrinks to zero height but stays VISIBLE.
         deflateSpace();
+
+        // The listener below hears the end of every animation of the panel, so an upward shift
+        // still in progress is stopped first; otherwise its end would hide the panel too early.
+        stopCitySelectionAnimations();
+        closing = true;
 
         citySelectionView
                 .animate()
@@ -365,6 +392,7 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        closing = false;
                         citySelectionView.setVisibility(GONE);
 
                         // List.equals compares elements in order, so even reordering the same
@@ -404,8 +432,29 @@
             // the background to opaque, and zero moves it back and fades it to translucent.
             float translationY = computeTranslationToBeFullyVisible(viewRect, citySelectionViewRect);
             citySelectionView.animate().translationY(translationY);
-            makeBackgroundColorAnimator(translationY < 0).start();
-        }
+            if (panelBackgroundAnimator != null) {
+                panelBackgroundAnimator.cancel();
+            }
+            panelBackgroundAnimator = makeBackgroundColorAnimator(translationY < 0);
+            panelBackgroundAnimator.start();
+        }
+    }
+
+    private void stopCitySelectionAnimations() {
+        // Cancelling reports an end to the current listener, so the listener is cleared first.
+        citySelectionView.animate().setListener(null);
+        citySelectionView.animate().cancel();
+    }
+
+    private void resetCitySelectionBackground() {
+        // Without an earlier color animation, the panel still has the background of its layout.
+        if (panelBackgroundAnimator == null) {
+            return;
+        }
+
+        panelBackgroundAnimator.cancel();
+        panelBackgroundAnimator = null;
+        citySelectionView.setBackgroundColor(getResources().getColor(R.color.weather_config_background_translucent));
     }
 
     private ObjectAnimator makeBackgroundColorAnimator(boolean shouldBeTranslucent) {
@@ -438,23 +487,39 @@
     }
 
     public void fadeListView() {
+        stopFadeLayerAnimation();
+
         fadeLayerView.setVisibility(VISIBLE);
         // With a single value, the animator starts from the layer's current FADE value, so a fade
         // that interrupts an unfade continues from where it stopped.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fadeLayerView, FadeLayerView.FADE, 1f);
-        animator.start();
+        fadeLayerAnimator = ObjectAnimator.ofFloat(fadeLayerView, FadeLayerView.FADE, 1f);
+        fadeLayerAnimator.start();
     }
 
     public void unfadeListView() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(fadeLayerView, FadeLayerView.FADE, 0f);
-        animator.addListener(new AnimatorListenerAdapter() {
+        stopFadeLayerAnimation();
+
+        fadeLayerAnimator = ObjectAnimator.ofFloat(fadeLayerView, FadeLayerView.FADE, 0f);
+        fadeLayerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The layer leaves the layout only after it has fully faded out.
+                // The layer leaves the layout only after it has fully faded out; an interrupted
+                // unfade loses this listener and never gets here.
                 fadeLayerView.setVisibility(GONE);
             }
         });
-        animator.start();
+        fadeLayerAnimator.start();
+    }
+
+    private void stopFadeLayerAnimation() {
+        if (fadeLayerAnimator == null) {
+            return;
+        }
+
+        // The listeners go first, because cancelling an unfade would otherwise hide the layer.
+        fadeLayerAnimator.removeAllListeners();
+        fadeLayerAnimator.cancel();
+        fadeLayerAnimator = null;
     }
 
     private boolean isCitySelectionViewOpened() {
@@ -464,10 +529,12 @@
 
     public void inflateSpace(int height) {
         View footerView = findViewById(R.id.widget_weather_city_selection_detail_footer);
-        // The footer is made visible first, and then its height grows from 0 to the given height
-        // over 500 ms.
+        // The footer is made visible first, and then its height goes to the given height over
+        // 500 ms. It starts from 0, or from the current height when a slide is still running.
+        boolean isSliding = footerAnimator != null && footerAnimator.isRunning();
+        int from = isSliding ? footerView.getHeight() : 0;
         footerView.setVisibility(VISIBLE);
-        slideInAnimation(footerView, 0, height);
+        slideInAnimation(footerView, from, height);
     }
 
     public void deflateSpace(){
@@ -488,6 +555,12 @@
             view.setLayoutParams(layoutParams);
         });
         valueAnimator.setDuration(500);
+
+        // Two running slides would both write the height on each frame, so the older one stops.
+        if (footerAnimator != null) {
+            footerAnimator.cancel();
+        }
+        footerAnimator = valueAnimator;
         valueAnimator.start();
     }
 }
